A ContentFlowAction can send only one action each time it is invoked. When a single tap should trigger two or more of the actions it already knows, for example one action followed by the auto-scroll, the caller has to write a separate wrapper around several callbacks. Let a caller ask, when creating the callback, for further actions to be sent after the first, chosen by the same ids and sent in the order given. Callbacks created with a view model and one id must keep working exactly as they do now, and invoking must still return Unit.

ContentFlowAction holds an id and a view model, and invoke switches directly on this.id. Id 0, for instance, fetches CollectionItemRef.INSTANCE and hands it to viewModel.onAction. The mapping comment above the switch gives the rest: 2 and 5 send FactoryProvider3, 6 sends CollectionItemRef again, and 7 or any unlisted value ends in AutoScrollEffect. One object therefore means one id, and one invocation means one action.

The limit comes from where the choice is made. The switch reads the field itself, and that field is a single int set by the only constructor, so nothing can run the mapping a second time for another id. A place in the UI that takes one zero-argument callback but needs two of these actions has to build two ContentFlowAction objects and invoke both from a third one. That is a lot of ceremony for something this class already knows how to do.

I separate the mapping from the callback. The switch moves into a private send method that takes the id as a parameter, and invoke calls it for this.id and then once for each follow-up id. The case bodies stay as they are, because each one ends by returning Unit.INSTANCE and send can be declared to return Unit. There is still only one mapping to maintain, and a follow-up id cannot drift away from the meaning it has as a first id.

The alternative the code itself suggests is another case in the switch for each wanted combination, say a new number for FactoryProvider3 followed by AutoScrollEffect. I don't want that. The comment already warns that two pairs of ids duplicate each other, and combinations would multiply that duplication. It would also take numbers away from the fall-through, where every unlisted value currently means AutoScrollEffect. The same fall-through rules out a single extra int with a marker for "none": every int, negatives included, is a valid id, so no value is free to serve as that marker. A variable-length list of ids avoids the question, since an empty list simply means no follow-ups.

Existing construction has to stay untouched. CardContents builds these with a view model and the ids 5, 6 and 7, so I keep the two-argument constructor and let it delegate with an empty array. Java prefers a fixed-arity match over a variable-arity one, so those calls still resolve to the same constructor. Both public fields keep their names and types, and id still holds the first id. Its comment needs a small correction, because it now picks only the first action.

Take new ContentFlowAction(viewModel, 5). Today invoke sends FactoryProvider3 and returns Unit; afterwards send(5) does the same, the loop has nothing to go through, and the result is again Unit. Now take the ids 5 and 7 together. Today there is no constructor that accepts both. Afterwards one invocation calls onAction with FactoryProvider3 and then with AutoScrollEffect, and returns Unit once.

A few edges need deciding. A repeated id is sent each time it appears, because dropping duplicates would be a surprising rule, and 0 and 6 already send the same action under different numbers. If onAction throws for one action, the exception leaves invoke and later actions are not sent, which seems right for a sequence. I copy the array at construction, so a caller who passes an array and later changes it cannot alter what a tap does. The order promised is the order of the onAction calls; whether the view model finishes handling one action before it receives the next depends on onAction and still has to be checked by anyone relying on it.

A test should record what reaches onAction. It should pin down that a two-argument callback delivers exactly one action, that 5 followed by 7 delivers FactoryProvider3 before AutoScrollEffect, that a repeated id is delivered twice, and that a second invoke replays the whole sequence. It should also change a passed array after construction and confirm that the sequence stays the same, and check that each of these invocations returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that sends one fixed singleton action, chosen by id, to an
- * AnimateResultViewModel and always returns Unit.
+ * AnimateResultViewModel and always returns Unit. It can also be given follow-up ids, whose
+ * actions are sent to the same view model after the first one on every invoke call.
  */
 package app.result.viewmodel;
 
@@ -16,23 +17,49 @@
 
 public final class ContentFlowAction implements Function0 {
     /**
-     * Chosen at construction and read on every invoke call to pick the action.
+     * Chosen at construction and read on every invoke call to pick the first action.
      */
     public final int id;
+    /**
+     * Ids of the actions sent after the first one, in sending order. Empty when the callback
+     * sends a single action. Every int is a usable id, so no value could stand for "none".
+     */
+    private final int[] followUpIds;
     public final AnimateResultViewModel viewModel;
 
     public ContentFlowAction(AnimateResultViewModel animateResultViewModel, int i) {
+        this(animateResultViewModel, i, new int[0]);
+    }
+
+    /**
+     * Sends the action for i first and then the action for each follow-up id, in the order
+     * given. Follow-up ids map to actions exactly as i does, and a repeated id is sent again.
+     */
+    public ContentFlowAction(
+            AnimateResultViewModel animateResultViewModel, int i, int... followUpIds) {
         this.id = i;
         this.viewModel = animateResultViewModel;
+        this.followUpIds = followUpIds.clone();
     }
 
     @Override
     public final Object invoke() {
+        Unit result = send(this.id);
+        for (int followUpId : this.followUpIds) {
+            send(followUpId);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the single action that the given id maps to.
+     */
+    private Unit send(int actionId) {
         // Ids map as follows: 0 and 6 send CollectionItemRef, 1 sends ContentEvent, 2 and 5 send
         // FactoryProvider3, 3 sends PermissionViewModel and 4 sends ScreenEvent. 7 and any other
         // value, including negatives, fall through to AutoScrollEffect. Two pairs of ids send the
         // same action, so editing one case of a pair leaves the other unchanged.
-        switch (this.id) {
+        switch (actionId) {
             case 0:
                 CollectionItemRef collectionItemRef = CollectionItemRef.INSTANCE;
                 this.viewModel.onAction(collectionItemRef);
